The 84 to 85 upgrade rebuilds PlayableEntity from three handwritten column lists: the new table's definition, the columns written and the columns read. The written and read lists are matched only by position, and they follow a different order from the definition. The lists agree today, but one slip in a later correction would silently lose a column's data or put it under another column, and the old table is dropped right afterwards. Please make each column stated only once, so the lists cannot drift apart. The resulting table, the rows carried over and the view must stay as they are.

The migration creates PlayableEntityTemp, fills it from PlayableEntity and then drops PlayableEntity. The CREATE TABLE statement spells out 44 columns with their types. The INSERT spells out the same 44 names for the target and again for the SELECT. I compared the three lists and they name the same columns, so no data is lost today. The trouble is that nothing except careful reading keeps it so. The order also differs: aliases follows playableInfo in the copy but logo300x300 in the definition, and subtitle is lowercase in the copy while the definition says subTitle.

SQLite catches only some of the possible mistakes. If isPlayable were missing from both halves of the copy, the insert would fail for any row, because that column is NOT NULL without a default. If speed were missing, a row with speed 1.5 would arrive with NULL and nothing would complain. hasValidStreams is worse: it is NOT NULL DEFAULT 1, so a stored 0 would come out as 1. Swapping city and country in only one half would turn city "Bonn", country "Germany" into city "Germany", country "Bonn", since both are TEXT. After DROP TABLE and COMMIT there is no source left to repair from.

So I want one list of name and definition pairs, with all three uses derived from it. I could share just the name list between INSERT and SELECT, which removes the positional risk, but a column could then still be defined and never copied. Another possibility is to read the old table's columns at run time and copy whatever matches. I reject that because a migration should describe a fixed step, and an unexpectedly absent column should stop it rather than be skipped quietly. With the fixed list, the SELECT still names every column and still fails if one does not exist.

The list follows the order of the present table definition. That way the CREATE TABLE text comes out identical, including the backticks, the DEFAULT 1 and the composite primary key on id and type. This matters because the resulting schema is what Room will probably validate after the upgrade. The copy statement does change its text: after playableInfo it now reads updates instead of aliases, aliases moves to just after logo300x300, and subtitle becomes subTitle. Since both halves come from the same string, position n in the target is always position n in the source, so the order has no effect on the result.

The case change is safe because SQLite compares column names without regard to case. Take a row with id "p1", type "PODCAST", subtitle "Daily" and hasValidStreams 0. Under the present statement, "Daily" lands in subTitle and 0 in hasValidStreams; under the generated one both land in the same places. I leave the names in the copy unquoted, as they are now, and assemble the strings with a StringBuilder, which needs no import and raises no question about which platform level is supported. The file comment describes the lowercase spelling and the columns named in the INSERT, so it has to be reworded.

Everything around these two statements keeps its order: the transaction begins first, the old table is dropped after the copy, and the view helpers are untouched. AppDatabase constructs the migration with no arguments, and that constructor stays as it is. The column list is private and static, so nothing outside the class can come to depend on it.

A test should open a version 84 database, insert a row with a distinct value in every column, run the migration and compare all 44 values by name. Distinct values matter, because equal ones would hide a swap. It should include hasValidStreams set to 0, so that the default cannot pass for a copied value, and a second row with nullable columns left NULL. An empty table is worth covering too: the copy then moves nothing, and the rebuilt table should still have the composite key and the default.

@@ -1,8 +1,8 @@
 /*
  * Upgrades the schema from 84 to 85 by rebuilding PlayableEntity. A Temp table with the new column
  * list and the composite (id, type) primary key is created, the rows are copied by named columns,
- * the old table is dropped and the copy is renamed back. Only the columns named in the INSERT
- * survive, and SQLite matches the lowercase subtitle to subTitle because column names are
+ * the old table is dropped and the copy is renamed back. Only the columns listed in COLUMNS
+ * survive, and subTitle is found whatever its case in the old table because column names are
  * case-insensitive. The AutoDownloadStateEntity view, which reads id and isAutoDownload from
  * PlayableEntity, is dropped before the rename and recreated after it, all between explicit BEGIN
  * TRANSACTION and COMMIT statements.
@@ -16,6 +16,24 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public class Migration_84_85 extends Migration {
+    /**
+     * Name and definition of every column of the rebuilt table, in schema order. The table
+     * definition and both halves of the copy are built from this list.
+     */
+    private static final String[][] COLUMNS = {
+            {"id", "TEXT NOT NULL"}, {"type", "TEXT NOT NULL"}, {"name", "TEXT"}, {"lastModified", "INTEGER NOT NULL"},
+            {"logo100x100", "TEXT"}, {"isPlayable", "INTEGER NOT NULL"}, {"playableInfo", "TEXT"}, {"updates", "TEXT"},
+            {"isSubscribed", "INTEGER"}, {"episodes", "TEXT"}, {"isPlaylist", "INTEGER NOT NULL"}, {"podcasts", "TEXT"},
+            {"descriptionHeadline", "TEXT"}, {"hasValidStreams", "INTEGER NOT NULL DEFAULT 1"}, {"isAutoDownload", "INTEGER"},
+            {"blockingInformation", "TEXT"}, {"city", "TEXT"}, {"country", "TEXT"}, {"topics", "TEXT"}, {"genres", "TEXT"},
+            {"categories", "TEXT"}, {"streams", "TEXT"}, {"description", "TEXT"}, {"homepageUrl", "TEXT"},
+            {"adParams", "TEXT"}, {"logo300x300", "TEXT"}, {"aliases", "TEXT"}, {"logo175x175", "TEXT"},
+            {"logo44x44", "TEXT"}, {"hideReferer", "INTEGER"}, {"subTitle", "TEXT"}, {"continent", "TEXT"},
+            {"languages", "TEXT"}, {"families", "TEXT"}, {"region", "TEXT"}, {"hasFetchedFull", "INTEGER NOT NULL"},
+            {"isFavourite", "INTEGER"}, {"favouriteRank", "INTEGER"}, {"speed", "REAL"}, {"detailSeen", "INTEGER"},
+            {"startedTime", "INTEGER"}, {"downloadRequested", "INTEGER"}, {"downloadRank", "INTEGER"}, {"downloadStartedTime", "INTEGER"}
+    };
+
     public Migration_84_85() {
         super(84, 85);
     }
@@ -34,16 +52,35 @@
         db.execSQL("DROP VIEW IF EXISTS `AutoDownloadStateEntity`");
     }
 
+    private void createTable(@NonNull SupportSQLiteDatabase db, @NonNull String table) {
+        StringBuilder definitions = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            definitions.append("`").append(column[0]).append("` ").append(column[1]).append(", ");
+        }
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (" + definitions + "PRIMARY KEY(`id`, `type`))");
+    }
+
+    /**
+     * Uses the same name list for both halves, so each value lands in the column it came from.
+     */
+    private void copyRows(@NonNull SupportSQLiteDatabase db, @NonNull String from, @NonNull String to) {
+        StringBuilder names = new StringBuilder(COLUMNS[0][0]);
+        for (int i = 1; i < COLUMNS.length; i++) {
+            names.append(", ").append(COLUMNS[i][0]);
+        }
+        db.execSQL("INSERT INTO " + to + " (" + names + ") SELECT " + names + " FROM " + from);
+    }
+
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase db) {
         db.execSQL("BEGIN TRANSACTION");
         String tableName = "PlayableEntity";
 
         // set up new temp playable entity
-        db.execSQL("CREATE TABLE IF NOT EXISTS `" + tableName + "Temp` (`id` TEXT NOT NULL, `type` TEXT NOT NULL, `name` TEXT, `lastModified` INTEGER NOT NULL, `logo100x100` TEXT, `isPlayable` INTEGER NOT NULL, `playableInfo` TEXT, `updates` TEXT, `isSubscribed` INTEGER, `episodes` TEXT, `isPlaylist` INTEGER NOT NULL, `podcasts` TEXT, `descriptionHeadline` TEXT, `hasValidStreams` INTEGER NOT NULL DEFAULT 1, `isAutoDownload` INTEGER, `blockingInformation` TEXT, `city` TEXT, `country` TEXT, `topics` TEXT, `genres` TEXT, `categories` TEXT, `streams` TEXT, `description` TEXT, `homepageUrl` TEXT, `adParams` TEXT, `logo300x300` TEXT, `aliases` TEXT, `logo175x175` TEXT, `logo44x44` TEXT, `hideReferer` INTEGER, `subTitle` TEXT, `continent` TEXT, `languages` TEXT, `families` TEXT, `region` TEXT, `hasFetchedFull` INTEGER NOT NULL, `isFavourite` INTEGER, `favouriteRank` INTEGER, `speed` REAL, `detailSeen` INTEGER, `startedTime` INTEGER, `downloadRequested` INTEGER, `downloadRank` INTEGER, `downloadStartedTime` INTEGER, PRIMARY KEY(`id`, `type`))");
+        createTable(db, tableName + "Temp");
 
         //copy those playables to new table
-        db.execSQL("INSERT INTO " + tableName + "Temp (id, type, name, lastModified, logo100x100, isPlayable, playableInfo, aliases, updates, isSubscribed, episodes, isPlaylist, podcasts, descriptionHeadline, subtitle, hasValidStreams, isAutoDownload, blockingInformation, city, country, topics, genres, categories, streams, description, homepageUrl, adParams, logo300x300, logo175x175, logo44x44, hideReferer, continent, languages, families, region, hasFetchedFull, isFavourite, favouriteRank, speed, detailSeen, startedTime, downloadRequested, downloadRank, downloadStartedTime) SELECT id, type, name, lastModified, logo100x100, isPlayable, playableInfo, aliases, updates, isSubscribed, episodes, isPlaylist, podcasts, descriptionHeadline, subtitle, hasValidStreams, isAutoDownload, blockingInformation, city, country, topics, genres, categories, streams, description, homepageUrl, adParams, logo300x300, logo175x175, logo44x44, hideReferer, continent, languages, families, region, hasFetchedFull, isFavourite, favouriteRank, speed, detailSeen, startedTime, downloadRequested, downloadRank, downloadStartedTime FROM " + tableName);
+        copyRows(db, tableName, tableName + "Temp");
 
         //drop old playable entity
         db.execSQL("DROP TABLE " + tableName);
